The subtitle list on the dubbing playback screen can be dragged, but choosing a line there does nothing, so a learner who wants to hear one sentence again has no way to reach it from the subtitles. Choosing a line should play the video from the start of that line, whether the video is playing, paused, finished or still loading. Coming back from the dub editor should also leave the video paused at the start of the line the learner left, not in the middle of it. This must hold even if the system recreated the screen meanwhile.

The lyric view is already draggable, but the callback passed to `setDraggable` ignores both of its arguments and always returns false. The gesture is therefore offered and then refused. The data needed to act on it exists, because every item in `ugcTimelineVo.items` has a `timelineIn` and `initLrc` already converts it to milliseconds. The result of that conversion survives only as formatted text, so nothing on this screen can answer which line a position belongs to.

The dub button has a related gap. It stores the raw player position in `mCurPosition`, and `onRestart` later seeks to exactly that value. A learner normally presses the button partway through a sentence, so on return the video waits in the middle of it. Both gaps come from the same missing knowledge of where the lines start, which is why I treat them as one piece of work.

I keep the start of each accepted line in `mLineStarts`, filled by the same loop that builds the two lyric texts. An item enters the list only when it also enters the texts, so an item dropped for an unparsable time cannot become a seek target. I sort the list afterwards, because nothing in the loop guarantees that the items arrive in time order and the search for the current line relies on it.

The simplest response to a drag would be to seek to the time the lyric view reports. That time has been through the "mm:ss.SS" text and back, however, so it may differ a little from the parsed start. `nearestLineStart` therefore picks the known start closest to it. If a line starts at 12345 and the view reports 12340, the seek goes to 12345. If no line was parsed at all, `playFromLine` returns false, which is the answer every drag gets today.

The player's state decides how the seek has to be made. `onRestart` already distinguishes a player in a playing state, which can seek directly, from any other, which needs `setSeekOnStart` and `startPlayLogic`. I move that distinction into `seekPlayer` so that the drag and the return from the editor share it. I also treat preparing as a separate case: `isInPlayingState` probably counts it as playing, yet a direct seek may be lost before the player is ready. In that case I only queue the position, since starting playback a second time would be pointless.

A paused player needs one more step, because choosing a line means wanting to hear it. After the seek, `playFromLine` calls `onVideoResume(false)`. The false argument matters: the library's default resume probably seeks back to the position remembered at the pause, which would undo the jump. I seek first and resume second, so that the old position is not briefly audible.

A position of zero needs care. The present code starts `mCurPosition` at 1 and falls back to 1, and the library probably ignores a seek to 0. A first line with `timelineIn` of "0" gives a start of 0, so I raise every target to at least `MIN_POSITION`, which is 1. One millisecond makes no audible difference.

Restarting a finished video introduces a display problem. While the player prepares, it probably reports 0, and the 300 ms poll would pull the lyrics back to the top until playback begins. `mPendingSeek` holds the queued target, and `currentLyricPosition` prefers it to the player's own report. The interval runs on a worker thread, so the field is volatile. I leave the reading where it is, because posting it to the main thread from inside the subscriber would take its exceptions away from the handler that restarts the polling.

The pending value must not outlive its purpose. In `onPrepared` I clear it through a posted runnable and not immediately, because the queued seek is probably applied just after that callback returns. In `onPlayError` I clear it at once. Otherwise a failed load would leave the lyrics fixed on a line that never plays.

For the dub button, `lineStartAt` returns the last start that is not after the current position. Take lines with `timelineIn` of "1.2", "12.5" and "16", and a press at 14800. The present code stores 14800 and returns there, 2300 ms into the second line, while the new code stores 12500. Before the first line, say at 800, no line has begun, so the position stays 800. When the player reports 0, the result is still 1.

With the same three lines, a drag to the second line reports 12500. Today the callback returns false and the video carries on unaffected. With the change, the nearest start is 12500, the player seeks there or queues that position, and the callback returns true. The lyric view can then treat the choice as handled.

The return from the editor depends on two fields that live only in the activity instance. If the system destroys the activity while the editor is in front, `onRestart` never runs on the new instance and both values are back at their defaults. I save them in `onSaveInstanceState`, and `onRestoreInstanceState` goes through the same `restoreAfterDub` as `onRestart`. The new instance has probably begun loading by then, which is a further reason to handle the preparing state. The 100 ms delay stays, and I check `isDestroyed` when it elapses because the screen may have closed in between.

The rest of the program should not need any change. `DubPresenter` opens the screen through `start`, whose parameters and extras are unaffected, and `DubDetailActivity` only checks whether this activity class is present. The only differences for the editor trip are the position at which the video waits afterwards and that a recreated screen waits there too.

Tests should pin the line lookup first: a press at 14800 gives 12500, one at exactly 12500 also gives 12500, and one at 800 stays at 800. A test should also feed items out of order and include one with an unparsable time. On a device, I would choose a line while the video is playing, paused, finished and loading, and check that sound starts at that line each time. I would also open the editor with activities set to be destroyed when left, and confirm that the video waits paused at the line start.

@@ -2,16 +2,18 @@
  * A screen that plays a dubbing lesson's cached video while a scrolling lyric view shows its
  * subtitle lines and their translations. The caller passes the lesson detail and the lesson name
  * through the intent, and the lyric text and local video path are both built from them. A 300 ms
- * timer keeps feeding the player's position to the lyric view. The dub button saves the playback
- * position before opening the dub editor, and on return the player seeks back to it and waits
- * paused. The Exo2 player manager is set globally on entry and swapped back to the Ijk one on
- * destroy.
+ * timer keeps feeding the player's position to the lyric view, and choosing a line by dragging the
+ * lyric view plays the video from the start of that line. The dub button saves the start of the
+ * current line before opening the dub editor, and on return, even to a recreated screen, the
+ * player seeks back to it and waits paused. The Exo2 player manager is set globally on entry and
+ * swapped back to the Ijk one on destroy.
  */
 package cn.torverex.yj.umsfront.module.dub
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import cn.torverex.yj.common.Global
@@ -30,6 +32,7 @@
 import com.shuyu.gsyvideoplayer.player.IjkPlayerManager
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
@@ -41,6 +44,14 @@
 class DubPlayActivity : BaseActivity<DubContract.Presenter>(), DubContract.View {
 
     companion object {
+        /**
+         * The lowest position in milliseconds that is handed to the player, used instead of 0.
+         */
+        private const val MIN_POSITION = 1L
+
+        private const val STATE_POSITION = "curPosition"
+        private const val STATE_RETURN_FROM_DUB = "returnFromDub"
+
         @JvmStatic
         fun start(context: Context, dubDetailBean: DubDetailBean, lessonName: String) {
             val intent = Intent(context, DubPlayActivity::class.java)
@@ -72,15 +83,28 @@
     val mDubSetting: DubSettingBean by lazy {  intent.getParcelableExtra<DubSettingBean>("dubSetting")!! }
 
     /**
-     * Starts at 1 rather than 0 and falls back to 1 when the player reports no position.
-     */
-    private var mCurPosition = 1
-
-    /**
-     * Set only by the dub button, so onRestart restores the position only after a trip to the dub
+     * Where the video waits after a trip to the dub editor, in milliseconds. Starts at
+     * MIN_POSITION and falls back to it when the player reports no position.
+     */
+    private var mCurPosition = MIN_POSITION
+
+    /**
+     * Set only by the dub button, so the position is restored only after a trip to the dub
      * editor, not after any other return.
      */
     private var mReturnFromDub = false
+
+    /**
+     * Start times in milliseconds of the lines shown in the lyric view, in ascending order.
+     */
+    private val mLineStarts = ArrayList<Long>()
+
+    /**
+     * Position queued for a player that is not ready to seek yet, or null when none is waiting.
+     * Written on the main thread and read by the lyric timer's thread.
+     */
+    @Volatile
+    private var mPendingSeek: Long? = null
 
     private var mSubscribe: Disposable? = null
 
@@ -103,14 +127,16 @@
 
         binding.btnDub.setOnClickListener(object : DoubleClickHelper.OnClickListener() {
             override fun onClicked(v: View) {
-                mCurPosition = if (binding.videoPlayer.currentPositionWhenPlaying > 0) binding.videoPlayer.currentPositionWhenPlaying.toInt() else 1
+                // The start of the line rather than the raw position, so the whole line can be
+                // heard again after dubbing.
+                mCurPosition = lineStartAt(currentLyricPosition())
                 mReturnFromDub = true
                 DubDetailActivity.start(mContext, mDetailBean, mDirName)
             }
         })
 
         binding.lvLrc.apply {
-            setDraggable(true) { _, _ -> false }
+            setDraggable(true) { _, time -> playFromLine(time) }
         }
 
         initLrc()
@@ -124,29 +150,100 @@
     private fun initLrc() {
         val contentText = StringBuilder()
         val transText = StringBuilder()
+        mLineStarts.clear()
         mDetailBean.ugcTimelineVo.items.forEach {
-            val timeline = initLrcTime(it.timelineIn)
-            // Items whose start time cannot be parsed are dropped from both texts together,
-            // keeping the pairs aligned.
-            if (timeline.isNotEmpty()) {
+            val startMs = parseLineStart(it.timelineIn)
+            val timeline = if (startMs == null) "" else initLrcTime(startMs)
+            // Items whose start time cannot be parsed are dropped from both texts and from the
+            // line starts together, keeping them aligned.
+            if (startMs != null && timeline.isNotEmpty()) {
+                mLineStarts.add(startMs)
                 contentText.append("[").append(timeline).append("]")
                         .append(it.getContentText()).append("\r\n")
                 transText.append("[").append(timeline).append("]")
                         .append(it.transText).append("\r\n")
             }
         }
+        // The items may arrive in any order, while lineStartAt relies on ascending starts.
+        mLineStarts.sort()
         binding.lvLrc.loadLrc(contentText.toString(), transText.toString())
     }
 
     /**
-     * Converts a seconds string to milliseconds before formatting, for example "12.5" becomes
-     * 12500; any parse failure yields an empty string.
-     */
-    private fun initLrcTime(time: String): String {
+     * Converts a seconds string to milliseconds, for example "12.5" becomes 12500; any parse
+     * failure yields null.
+     */
+    private fun parseLineStart(time: String): Long? {
         return try {
-            TimeUtils.formatTime((time.toDouble() * 1000).toLong(), "mm:ss.SS")
+            (time.toDouble() * 1000).toLong()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Formats a line start for the lyric text; any failure yields an empty string.
+     */
+    private fun initLrcTime(startMs: Long): String {
+        return try {
+            TimeUtils.formatTime(startMs, "mm:ss.SS")
         } catch (e: Exception) {
             ""
+        }
+    }
+
+    /**
+     * Finds the line start closest to a time reported by the lyric view. That time was read back
+     * from the formatted text, so it may differ slightly from the parsed start.
+     */
+    private fun nearestLineStart(timeMs: Long): Long? {
+        return mLineStarts.sortedBy { Math.abs(it - timeMs) }.firstOrNull()
+    }
+
+    /**
+     * Returns the start of the line being spoken at the given position, or the position itself
+     * when no line has begun yet.
+     */
+    private fun lineStartAt(positionMs: Long): Long {
+        val startMs = mLineStarts.lastOrNull { it <= positionMs } ?: positionMs
+        return startMs.coerceAtLeast(MIN_POSITION)
+    }
+
+    /**
+     * The position the lyric view should show. A queued seek wins over the player's own report,
+     * so the lyrics do not jump back to the top while the video is being prepared.
+     */
+    private fun currentLyricPosition(): Long {
+        return mPendingSeek ?: binding.videoPlayer.currentPositionWhenPlaying
+    }
+
+    /**
+     * Plays the video from the line chosen in the lyric view. Returns false, leaving the player
+     * alone, when there is no line to go to.
+     */
+    private fun playFromLine(timeMs: Long): Boolean {
+        val startMs = nearestLineStart(timeMs) ?: return false
+        seekPlayer(startMs.coerceAtLeast(MIN_POSITION))
+        // Resumes a paused video; false keeps it from seeking back to where it was paused.
+        binding.videoPlayer.onVideoResume(false)
+        return true
+    }
+
+    /**
+     * Moves the player to a position whatever state it is in.
+     */
+    private fun seekPlayer(positionMs: Long) {
+        val preparing = binding.videoPlayer.currentState == GSYVideoView.CURRENT_STATE_PREPAREING
+        if (binding.videoPlayer.isInPlayingState && !preparing) {
+            binding.videoPlayer.seekTo(positionMs)
+            return
+        }
+        // A player that is not ready takes the position once prepared. One that is already
+        // preparing must not be started a second time.
+        mPendingSeek = positionMs
+        binding.videoPlayer.setSeekOnStart(positionMs)
+        if (!preparing) {
+            binding.videoPlayer.startPlayLogic()
         }
     }
 
@@ -178,6 +275,8 @@
 
                         override fun onPlayError(url: String?, vararg objects: Any) {
                             super.onPlayError(url, *objects)
+                            // The queued seek will not happen, so the lyrics must not wait for it.
+                            mPendingSeek = null
                         }
 
                         override fun onQuitFullscreen(url: String?, vararg objects: Any) {
@@ -188,6 +287,9 @@
 
                         override fun onPrepared(url: String?, vararg objects: Any) {
                             super.onPrepared(url, *objects)
+                            // Posted, because the player applies the queued seek only after this
+                            // callback returns.
+                            binding.videoPlayer.post { mPendingSeek = null }
                             (binding.videoPlayer.gsyVideoManager as GSYVideoManager).setNeedMute(false)
                         }
                     })
@@ -209,7 +311,7 @@
         // Any earlier timer is disposed first, so repeated calls never leave two pollers running.
         mSubscribe = Observable.interval(300, TimeUnit.MILLISECONDS)
                 .subscribe({
-                    binding.lvLrc.updateTime(binding.videoPlayer.currentPositionWhenPlaying)
+                    binding.lvLrc.updateTime(currentLyricPosition())
                 }, {
                     // On error the polling restarts by calling initData again.
                     initData()
@@ -218,20 +320,42 @@
 
     override fun onRestart() {
         super.onRestart()
+        restoreAfterDub()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, mCurPosition)
+        outState.putBoolean(STATE_RETURN_FROM_DUB, mReturnFromDub)
+    }
+
+    /**
+     * Covers the case where the system destroyed this screen while the dub editor was open; a
+     * recreated activity gets no onRestart.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCurPosition = savedInstanceState.getLong(STATE_POSITION, MIN_POSITION)
+        mReturnFromDub = savedInstanceState.getBoolean(STATE_RETURN_FROM_DUB)
+        restoreAfterDub()
+    }
+
+    /**
+     * Puts the video back, paused, at the position saved by the dub button. Does nothing after
+     * any other kind of return.
+     */
+    private fun restoreAfterDub() {
         if (!mReturnFromDub) return
         mReturnFromDub = false
         // The 100 ms delay gives the player time after the activity comes back before seeking.
         Global.getHandler().postDelayed({
-            // A playing player can seek directly; otherwise the position is queued with
-            // setSeekOnStart and playback restarted.
-            if (binding.videoPlayer.isInPlayingState) {
-                binding.videoPlayer.seekTo(mCurPosition.toLong())
-            } else {
-                binding.videoPlayer.setSeekOnStart(mCurPosition.toLong())
-                binding.videoPlayer.startPlayLogic()
-            }
-            // Playback is paused in both branches, so the video waits at the restored position.
-            binding.videoPlayer.onVideoPause()
+            // The screen may have been closed during the delay.
+            if (!isDestroyed) {
+                seekPlayer(mCurPosition)
+                // Paused whatever state the player was in, so the video waits at the restored
+                // position.
+                binding.videoPlayer.onVideoPause()
+            }
         }, 100)
     }
 
